Job numbers come out wrong whenever they are shown as text. The model keeps the job number as a double, as the JSON delivers it, so turning it into a string gives "1042.0" instead of "1042". Every screen or message that shows the number inherits that stray ".0". The model should offer one correct way to get the job number as display text, `getJobNumberText()`, which gives "1042" for whole numbers. Values that are not whole numbers should still come out as they do today. The existing numeric getter, the field and the JSON mapping must stay exactly as they are.

The class holds `jobNumber` as a primitive double under the "jobNumber" key, and `getJobNumber()` hands that double back unchanged. The field's own comment already admits the consequence: a job number such as 1042 becomes "1042.0" through String.valueOf. A job number is an identifier, and a trailing ".0" on it is simply wrong when shown to a rider or driver. Right now every caller that needs text has to fix this on its own, or more likely doesn't. The root cause is in this model: it chose a double and gives no way back to the whole-number form.

The obvious cure is to change the field to an int or long. I decide against that. The field type decides how Gson reads and writes the "jobNumber" key. A long field would make Gson write 1042 where it writes 1042.0 today. It would also make reading throw on any value with a fractional part. That touches the data the server and any saved JSON rely on. Changing the return type of `getJobNumber()` would also break any caller that stores it in a double or does arithmetic on it. So the double stays, the getter stays, and the class gains a public `getJobNumberText()` that renders the stored value properly.

The rendering goes in a small private static helper, `formatWholeNumber(double)`, rather than inline. The range checks are easier to read there, and the public getter stays a one-liner. The helper returns `Long.toString((long) value)` only when the cast is exact: the value is finite, equal to `Math.rint(value)`, below `(double) Long.MAX_VALUE`, and not below `Long.MIN_VALUE`. The upper bound uses `>=` on purpose. `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold, and casting it would quietly clamp to 9223372036854775807. In every other case the helper falls back to `String.valueOf(value)`, so those inputs read exactly as they do today.

Here are some values under the current approach and under the new one. A stored 1042.0 gives "1042.0" today through String.valueOf, and "1042" from `getJobNumberText()`. A stored 1042.5 gives "1042.5" both ways, because the fractional check sends it to the fallback. NaN gives "NaN" both ways, and positive infinity gives "Infinity" both ways. Negative zero is worth a thought: `Math.rint(-0.0)` equals -0.0, so it passes, and `(long) -0.0` is 0, so the text is "0" rather than "-0.0". That is the sensible display for an identifier. A job that Gson built without the key ends up at 0.0 and shows "0".

I also considered BigDecimal with stripTrailingZeros and toPlainString. It throws on NaN and infinity, so it would need the same guards anyway. It has also behaved differently for zero across runtime versions. A plain cast behind explicit checks has no such surprises and needs no new import.

Comments have to stay honest. The file header says only getters follow the constructor, which stops being true once the private helper exists, so I reword it to mention the helper. The field comment on `jobNumber` still correctly explains the "1042.0" behaviour of String.valueOf. I extend it to point at `getJobNumberText()` as the display route. I add a short doc to `getJobNumber()` saying it returns the raw value and pointing display code to the text getter. The constructor, the annotations, the other fields and all other getters stay untouched.

Callers notice one change: a new public method. Nothing existing changes its result, exception or name. Code that already shows the job number through String.valueOf will keep showing ".0" until it switches to the new getter. Those call sites probably live in activities or adapters that still have to be checked and moved over. That is follow-up work outside this class.

A test should check that 1042.0 gives "1042" and 0.0 gives "0". It should also check that 1042.5 gives "1042.5", that NaN and positive infinity give "NaN" and "Infinity", and that a value of 1e19 comes back as "1.0E19" through the fallback rather than a clamped long. A last check should confirm that `getJobNumber()` still returns 1042.0 for the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one job: its fare and distance, the pick-up, drop-off and driver coordinates, a job
  * number, driver and car details, and the car and driver ids. The single constructor sets every
- * field and only getters follow. After construction, values change only when Gson fills the fields
- * by reflection while reading JSON under the annotated keys.
+ * field; after it come getters and one private helper that renders the job number as text. After
+ * construction, values change only when Gson fills the fields by reflection while reading JSON
+ * under the annotated keys.
  */
 package com.dravoria.csandroidx.models;
 
@@ -40,8 +41,8 @@
     @Expose
     private double driverLong;
     /**
-     * Held as a double, so a job number such as 1042 becomes the string "1042.0" through
-     * String.valueOf.
+     * Held as a double to match the JSON, so a job number such as 1042 becomes the string "1042.0"
+     * through String.valueOf. Use getJobNumberText() for display; it gives "1042".
      */
     @SerializedName("jobNumber")
     @Expose
@@ -142,11 +143,24 @@
         return driverLong;
     }
 
+    /**
+     * Returns the raw stored value. For showing the number to a user, prefer getJobNumberText(),
+     * which drops the ".0" that a double picks up when turned into a string.
+     */
     public double getJobNumber() {
         return jobNumber;
     }
 
     /**
+     * Returns the job number as text without a trailing ".0" when it holds a whole number, so
+     * 1042.0 gives "1042". A value with a fractional part, or one that is NaN, infinite or too
+     * large for a long, falls back to String.valueOf and is shown as before.
+     */
+    public String getJobNumberText() {
+        return formatWholeNumber(jobNumber);
+    }
+
+    /**
      * A string getter may return null when the constructor received null or the JSON lacked the
      * key.
      */
@@ -189,4 +203,16 @@
     public int getDriverId() {
         return driverId;
     }
+
+    /**
+     * Casts to long only when the cast is exact; (double) Long.MAX_VALUE is 2^63, which a long
+     * cannot hold, hence the >= bound.
+     */
+    private static String formatWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return String.valueOf(value);
+        }
+        return Long.toString((long) value);
+    }
 }
